Request codes handed out by screen enums are keyed only by the constant name, so two different screen enums that both have, say, a HOME constant get the same request code. A result coming back for one of them cannot be told apart from the other, and looking a code up gives only a bare name that any enum with that name would accept. Each constant of each enum should get its own code. There should also be a way to turn a code back into the exact enum constant it was issued for, and a way to ask whether a code belongs to a given screen.

Today `requestCode()` takes the constant name from `getEnumName()` and uses it directly as the key into the shared `requestCodes` map. If the name is already there, it returns the stored value. Otherwise it increments `RequestCodeCounter.requestCodeCount`, stores the new value under the name, and records the reverse entry in `requestCodesNames`. The comment above the maps states the consequence plainly: every ScreenI enum shares the maps and equal names share one code. The interface is explicitly meant to be implemented by more than one enum. The application has its own `Screen` enum and the tests declare a `TestScreen` enum, so name collisions across enums are a realistic situation and not a hypothetical one.

The collision matters because the request code is what comes back in a result callback. The navigation controller passes `screen.requestCode()` both when it starts an activity for a result and when it hands a fragment over for a result. When `Screen.HOME` and `TestScreen.HOME` both exist and `Screen.HOME` asks first, both get 1001 (the counter starts at 1000 and is pre-incremented). A receiver checking "is this the result for my HOME?" has no way to answer correctly. The reverse lookup `getScreenEnumNameByRequestCode(1001)` yields the string "HOME" and nothing more. Whatever enum type with a HOME constant the caller then feeds that name into, the mapping succeeds.

The root cause is that the map key drops the enum type. The fix is to make the key carry it. I want the key to combine the declaring enum class with the constant name, so `Screen.HOME` and `TestScreen.HOME` become two distinct keys and get two distinct codes. In the example they become 1001 and 1002 instead of 1001 twice. A second call for either returns the stored value, as before. The counter, its starting value and the order of assignment stay exactly as they are. Only the identity of what counts as "the same screen" narrows.

To get the declaring class I do not want `this.getClass()`. A constant that has its own body is an instance of an anonymous subclass, and two such constants in one enum would then land under different class objects. `Enum.getDeclaringClass()` gives the enum type itself in every case. I expose that through a new default method, `getScreenEnumClass()`, which mirrors `getEnumName()`: it throws `NotEnumException` when the implementor is not an enum and otherwise returns the declaring class. Putting it next to `getEnumName()` keeps the two accessors together and gives the request code logic and any caller the same source of truth.

The key itself is a string built from the class name and the constant name, joined with a '#'. I keep the map's type as `HashMap<String, Integer>` so the public field keeps its name and declared type. Only the contents of the keys change. Nothing shown among the program's other code reads `requestCodes` directly, but that is worth checking. Since interfaces before newer Java versions cannot have private methods, and I do not want a public default method whose only job is string concatenation, the key builder goes into the nested `RequestCodeCounter` class as a package-visible static helper. That class already exists to hold state the interface itself cannot, so it is the natural home. Using `getName()` rather than `getSimpleName()` matters, because two enums with the same simple name in different packages must not collide either.

The reverse direction needs the owner as well. `requestCodesNames` is a public `SparseArray<String>`, and `getScreenEnumNameByRequestCode` is used by the screen helper to map a code onto an enum type it already knows. I leave both untouched. The helper keeps receiving the same name for every code, and because each code still maps to exactly one name, its results do not change. Alongside it I add a `requestCodesOwners` sparse array that records the enum class for each code at the moment the code is issued. From it I build a static `getScreenEnumClassByRequestCode` that, like the name lookup, returns null for an unknown code by checking `indexOfKey` first. I also add a typed `getScreenByRequestCode(Class<E>, int)` that returns the actual constant only when the code was issued by that enum type.

For the typed lookup I compare the recorded owner against the requested type by identity and return null on mismatch, on an unknown code, or on a null type. If the enum has since lost the constant, `Enum.valueOf` throws `IllegalArgumentException`. I catch that and return null, so the method has one failure signal throughout. The bound `E extends Enum<E> & ScreenI` lets `Enum.valueOf` be called without casts and keeps non-screen enums out.

The last piece is a per-instance check, `matchesRequestCode(int)`. A fragment or activity receiving a result usually holds the screen constant it launched, and the question it wants answered is "is this code mine?". Comparing against `requestCode()` would work, but it would also assign a code as a side effect when none exists yet. That could hand out a fresh number during a mere check and shift the numbering of screens asked later. So the check reads the map with the same key and returns false when nothing has been assigned. That is correct: a code that was never issued for this constant cannot be its result.

I considered a deterministic scheme instead, for example deriving codes from the ordinal or from a hash of the class and name. That would also address the comment's point about call order. But ordinals collide across enums in exactly the way names do today, and hashes can collide and can stray outside the 16-bit range that fragment-hosting activities accept for request codes. Keeping the sequential counter, and only correcting what it is keyed by, fixes the actual defect with the smallest behavioural shift. It leaves the process-lifetime caveat in the comment as a true statement.

Edge cases: `getEnumName()` only ever returns a name or throws, but `requestCode()` keeps its existing "null name gives 0" guard, and `matchesRequestCode` returns false in the same situation. The owner array is filled in the same branch that fills `requestCodesNames`, so the two can never disagree about which codes exist. The unboxing in `matchesRequestCode` is guarded by the null check, so comparing against an int is safe.

Comments need mending. The block above the maps currently says equal names in different enums share one code. After the change that is false, so it must describe the new key. The inline comment in `requestCode()` keeps its counter arithmetic, which is still accurate, and gains a sentence about distinct enums. The javadoc on `getScreenEnumNameByRequestCode` should point readers to the typed lookup when they need the enum checked.

Callers keep compiling and behaving the same within a single enum. `requestCode()` returns the same numbers in the same order for an application with one screen enum. The navigation controller's use of `getEnumName()` for fragment tags is unaffected. The only observable difference is that same-named constants in different enums now receive different codes, which is the point of the task.

A test should pin down several things. Two enums with the same constant name get different codes, and each is stable across repeated calls. `getScreenByRequestCode` returns the right constant for its own enum and null when asked with the other enum's type or with an unknown code. `matchesRequestCode` is true for the issuing constant, false for the same-named constant in another enum, and false for a constant that has never been asked for a code, without assigning one as a side effect. The test enum inside the navigation controller tests is a convenient second enum for this.

@@ -15,20 +15,51 @@
 @SuppressWarnings("rawtype")
 public interface ScreenI {
     /**
-     * Shared by every ScreenI enum and keyed by constant name only, so equal names in different
-     * enums share one code. The maps live in memory, so codes depend on call order in this
-     * process.
+     * Shared by every ScreenI enum and keyed by the enum class name together with the constant
+     * name, so equal names in different enums get different codes. The maps live in memory, so
+     * codes depend on call order in this process.
      */
     HashMap<String, Integer> requestCodes = new HashMap<>();
     SparseArray<String> requestCodesNames = new SparseArray<>();
-
-    /**
-     * The indexOfKey check makes an unknown code return null.
+    /**
+     * The enum class owning each request code, filled together with {@link #requestCodesNames}.
+     */
+    SparseArray<Class<?>> requestCodesOwners = new SparseArray<>();
+
+    /**
+     * The indexOfKey check makes an unknown code return null. Only the constant name is returned;
+     * use {@link #getScreenByRequestCode(Class, int)} to also check the owning enum.
      */
     static String getScreenEnumNameByRequestCode(int requestCode) {
         final int indexFound = requestCodesNames.indexOfKey(requestCode);
         if (indexFound < 0) return null;
         return requestCodesNames.get(requestCode);
+    }
+
+    /**
+     * @return the enum class the request code was issued for, or null for an unknown code.
+     */
+    static Class<?> getScreenEnumClassByRequestCode(int requestCode) {
+        final int indexFound = requestCodesOwners.indexOfKey(requestCode);
+        if (indexFound < 0) return null;
+        return requestCodesOwners.valueAt(indexFound);
+    }
+
+    /**
+     * Looks the request code up within one enum only. Returns null for an unknown code, for a null
+     * type, or for a code issued to a constant of another enum, even one with the same name.
+     */
+    static <E extends Enum<E> & ScreenI> E getScreenByRequestCode(Class<E> enumType, int requestCode) {
+        if (enumType == null) return null;
+        final Class<?> owner = getScreenEnumClassByRequestCode(requestCode);
+        if (owner != enumType) return null;
+        final String enumName = getScreenEnumNameByRequestCode(requestCode);
+        if (enumName == null) return null;
+        try {
+            return Enum.valueOf(enumType, enumName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,18 +156,35 @@
     }
 
     /**
-     * @return the request code value unique to each fragment screen.
+     * @return the request code value unique to each screen constant of each enum.
      */
     default int requestCode() {
         // Assigned on first call and kept for the process. The counter starts at 1000, so the
-        // first screen gets 1001, the next 1002.
+        // first screen gets 1001, the next 1002. Constants with the same name in different
+        // enums get different codes.
         final String enumName = getEnumName();
         if (enumName == null) return 0;
-        if (requestCodes.containsKey(enumName)) return requestCodes.get(enumName);
+        final Class<?> enumClass = getScreenEnumClass();
+        final String key = RequestCodeCounter.keyOf(enumClass, enumName);
+        if (requestCodes.containsKey(key)) return requestCodes.get(key);
         int requestCodeValue = ++RequestCodeCounter.requestCodeCount;
-        requestCodes.put(enumName, requestCodeValue);
+        requestCodes.put(key, requestCodeValue);
         requestCodesNames.put(requestCodeValue, enumName);
+        requestCodesOwners.put(requestCodeValue, enumClass);
         return requestCodeValue;
+    }
+
+    /**
+     * Does not assign a code when none exists yet.
+     *
+     * @return {@code true} if the request code was issued by {@link #requestCode()} of this very
+     * constant. Codes of same-named constants in other enums do not match.
+     */
+    default boolean matchesRequestCode(int requestCode) {
+        final String enumName = getEnumName();
+        if (enumName == null) return false;
+        final Integer assigned = requestCodes.get(RequestCodeCounter.keyOf(getScreenEnumClass(), enumName));
+        return assigned != null && assigned == requestCode;
     }
 
     /**
@@ -161,6 +209,15 @@
     default String getEnumName() throws NotEnumException {
         if (!(this instanceof Enum)) throw new NotEnumException();
         return ((Enum<?>) this).name();
+    }
+
+    /**
+     * @return the enum type declaring this value, also for constants with their own body.
+     * @throws NotEnumException this will only occur if this screen is not an {@link Enum} value.
+     */
+    default Class<?> getScreenEnumClass() throws NotEnumException {
+        if (!(this instanceof Enum)) throw new NotEnumException();
+        return ((Enum<?>) this).getDeclaringClass();
     }
 
     /**
@@ -199,5 +256,13 @@
      */
     class RequestCodeCounter {
         public static int requestCodeCount = 1000;
+
+        /**
+         * Key of {@link ScreenI#requestCodes}: the enum class name and the constant name joined
+         * by '#'.
+         */
+        static String keyOf(Class<?> enumClass, String enumName) {
+            return enumClass.getName() + '#' + enumName;
+        }
     }
 }
